A multi-tile request currently has no upper bound: every wanted tile that is neither cached nor already in progress goes into it, so a large, mostly uncached view produces one very large request. Let the downloader be configured with a maximum number of tiles per request, favouring the tiles that are collected first. Reject limits below one. Without a configured limit, requests must stay as they are today.

The collecting step walks each subset in spiral order and adds a tag for every tile index that is not in the cache and not in progress. Nothing in that walk looks at how many tags the set already holds, so the request grows with the view. With a cold cache and a subset of 200 tiles, all 200 tags end up in the set. A slow connection or a modest server would be better served by a smaller first request holding the tiles nearest the start of the spiral, but there is no way to ask for that.

I want the bound to sit inside the walk itself, because the order is meaningful there. Stopping once the set is full keeps the earliest tiles in spiral order and drops the later ones. Cutting the set down afterwards would keep the same tiles but walk and check the whole view first. Splitting the surplus into several requests is the other obvious route, but the class keeps its requests in a PendingRequestSet, and several live requests for one view would probably compete with each other there. Leaving the surplus for the next download call is simpler and fits a viewer that asks again as the view changes.

The limit becomes a setter with a field defaulting to Integer.MAX_VALUE. EhpClient constructs this class directly, and leaving the constructor's parameters alone means that call compiles and behaves as before. The field is volatile because the configuring thread need not be the one collecting tiles; each walk reads it once, so a change halfway through a walk does not affect that walk.

The check compares the size of the set passed in, not a count local to the walk. If a set arrives holding 3 tags and the limit is 4, the walk adds at most one more, so the bound covers everything gathered into that set. Take a limit of 4 and a subset with 6 missing tiles, starting from an empty set: today all 6 are added, and with the limit the first 4 in spiral order are added and the walk returns. Cached and in-progress tiles do not use up the allowance, since only added tags increase the size. A limit of 0 would yield only empty requests, so the setter throws IllegalArgumentException for anything below 1.

One consequence deserves plain documentation: if nobody calls download again, the surplus tiles are not fetched. The setter's comment should say so, so that whoever configures a limit knows to repeat the call. Tests should pin down that the default adds every missing tile, that a limit of 4 keeps exactly the first 4 missing tiles in order, that cached tiles are skipped without counting, that a partly filled set is only topped up to the limit, and that 0 and negative values are rejected while 1 is accepted.

@@ -38,6 +38,9 @@
     private final ExecutableSubmitter<MultiTileRequest, DownloadedTileTag> executableClient;
     private final TileDownloadProgressTracker progressTracker = new TileDownloadProgressTracker();
     private final PendingRequests<MultiTileRequest> pendingRequests = new PendingRequestSet<MultiTileRequest>();
+
+    // Upper bound on the number of tiles in a single request; unlimited unless configured
+    private volatile int maxTilesPerRequest = Integer.MAX_VALUE;
 
     /**
      * @param baseURL base "multi tile" servlet URL
@@ -123,11 +126,33 @@
 
 
 
-    // Collect the tiles that are neither cached nor in progress
+    /**
+     * Limits the number of tiles that are put into a single multi-tile request.
+     * Tiles are taken in collection order, so the ones collected last are left out first.
+     * Tiles that are left out are not queued: they are only considered again on the
+     * next call to download.
+     *
+     * @param maxTilesPerRequest the maximum number of tiles per request, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxTilesPerRequest(int maxTilesPerRequest) {
+        if (maxTilesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxTilesPerRequest must be at least 1, but was " + maxTilesPerRequest
+            );
+        }
+        this.maxTilesPerRequest = maxTilesPerRequest;
+    }
+
+    // Collect the tiles that are neither cached nor in progress, until the request is full
     private void collectTiles(TileSet2 tileSets, Set<TileTag> urls) {
+        final int limit = maxTilesPerRequest;
 
         for (TileSubset tileSubset : tileSets.getTileSets()) {
             for (TileIndex tileIndex : tileSubset.spiralOrder()) {
+                if (urls.size() >= limit) {
+                    return;
+                }
                 if (!cache.contains(tileIndex) && !progressTracker.isInProgress(tileIndex)) {
                     urls.add(new TileTag(tileIndex, tileSubset.getSlide()));
                 }
